The option row tests stay close to the easiest position of each control. The slider is only pushed past its maximum, the enum list is only clicked on its first value, catalogue picks only ever click the top row, and inventory drags go one slot sideways or into a refusal. A row that ignored where the pointer landed, or mapped the far slots wrongly, could still pass.

Please cover the other end of each: the minimum, later list values and rows, removal that shifts entries, toggling off by drag, the lower inventory bands, and an armour slot that accepts a fitting item. No existing check may be lost.

These tests drive real rows with a real pointer, so their worth depends on which pixels they touch. Going through them by position instead of by feature, I find that most of them touch the near end of a control and stop. The slider is released 40 px past the track's end and clamps to 10, but nothing there does the same past its start. The enum test clicks the first 20 px row. The catalogue test clicks row 0. A widget that treats every click as a click on the first thing would satisfy the last two.

The fix is more cases, not different ones. Every existing assertion stays as it is, and the new checks sit beside the ones they mirror, so a failure on one side can be compared with its twin. I add no new kind of input: each gesture is a press, move, release, click or key that the class already performs, aimed somewhere else.

For the slider, I continue in the same test, because the track geometry is already worked out in its locals. After the clamp the value is 10. A press at 0.44 of the travel on a range of 0 to 10 means 4.4, which snaps to 4, and a release 40 px left of the track's start should then give 0. Going through 4 matters: it proves the second press takes hold, so the final 0 comes from this drag and isn't left over from an earlier one.

For the enum, the present click lands at the list's top plus 4 plus 10, which is the middle of TOP_LEFT. One row further is the top plus 4 plus 20 plus 10, so TOP_LEFT gives way to TOP_RIGHT. I start that test from TOP_LEFT so that the pick is a real change. A handler that always took the first value passes today when it starts from another corner; under the new case it leaves TOP_LEFT in place and fails.

In the same enum case I open the list again and press Escape. Backing out of a list shouldn't change anything, and the current value must survive. I let two frames pass before asking whether a popover is still open, so the check doesn't depend on the closing being instantaneous.

For the string list, the removal beside my new case takes entry 1 and leaves "Sam", so the entry removed is the last one. Removing the last entry says little about indices, since nothing has to move up. Starting from Alex, Bo and Cy, I remove the middle one and expect Alex and Cy, then the first and expect Cy, then the only one left and expect an empty list. The third click is the telling one: if a row kept acting on its old index after the shift, it would take out nothing. Two frames between clicks give the row time to lay out again.

The catalogue needs more care, because I don't want to assume an order that I can't derive. Searching "dirt" and clicking row 0 picks dirt, which says nothing about row 1. For the broader search "di", dirt and diamond both match, so there are at least two rows. I pick row 0 from an empty list and remember what came back, empty the list, then pick row 1 and require something different. That comparison holds whichever of the two is listed first, and it fails for a picker that always takes the first free entry.

I considered naming the exact item expected in row 1 of the empty list. That would be a stronger statement on paper, but it would tie the test to how the catalogue sorts, which is a separate matter. Requiring exactly one entry, different from the first pick, pins what this case is about: the row under the pointer decides.

For the toggle, the lines there press 9 px in from the right end, release 4 px further left and expect the value to stay on. I add the full journey from right to left: the value must still be on while the button is held, and off after the release 5 px beyond the left end. Then comes the small mirrored drag at the off end, pressing 9 px in and releasing at 13 px, which must stay off. If the landing side were computed with a fixed bias towards on, only this half would notice.

The inventory drag is where the gap is widest. The present gesture goes from column 0 to column 1 in band 1, then to band 0 where a diamond is refused. The comment on the cell helper describes bands 0, 1-3 and 4 with an extra gap between the groups, and a wrong gap in the hit test would show up lower down. In the columns, index 1 gives x + 42 while index 8 gives x + 13 + 160 + 9, or x + 182, so a spacing error of one pixel per column is nearly invisible at the first and obvious at the last.

So I walk one stack through the last column of band 1, the start of band 2, the end of band 3 and the middle of band 4, each drag starting where the previous one dropped it. I expect slots 17, 18, 35 and 4. Slots 9 and 10 opening band 1 fit that numbering; the hotbar holding 0 to 8 in band 4 is probably right since it is the platform's usual layout, and this case then fixes it. After every step the inventory must hold exactly one filled slot, which rules out copying as well as losing the stack.

The refusal of a diamond in slot 39 also needs its counterpart, because a slot that refuses every drop passes it. A diamond helmet dragged from slot 9 must end up in 39 with 9 empty, and dragging it back must reverse that. Together the two outcomes show that the slot looks at the item.

Six more drags would repeat the same press, move and release, so I gather them into one helper that takes the start and end cells, and let the existing drag test use it as well. The first drag there keeps its exact points. The second now starts with a 10 px sideways move rather than one up a band; a 10 px move is what that test already relies on to start a drag, and the press and release points are unchanged. The helper also draws a frame afterwards, so the next press meets a settled row.

The catalogue steps get a helper for the same reason, since one test now goes through them twice. The rest stays inline, because those offsets explain themselves next to the assertion they serve. One thing to check is that the whole inventory card is on screen in the test window, as band 4 is the lowest point these drags reach; the card is probably short enough, but it is the first place I would look if that stop failed.

@@ -124,6 +124,12 @@
         // and a release still counts as the last drag position.
         TestGame.release(trackEnd + 40, y);
         assertEquals(10, TestMod.distance, "past the end clamps to the maximum");
+        // The same at the other end; the press part way along first takes the value off the
+        // maximum, so the 0 can only come from this drag.
+        TestGame.press(x0 + inset + 0.44 * travel, y);
+        assertEquals(4, TestMod.distance, "a press on the track jumps there");
+        TestGame.release(x0 - 40, y);
+        assertEquals(0, TestMod.distance, "past the start clamps to the minimum");
 
         BooleanOptionWidget enabled = row(BooleanOptionWidget.class, 0);
         boolean was = TestMod.enabled;
@@ -156,6 +162,30 @@
     }
 
     @Test
+    void enumListReachesItsSecondValueAndEscapeKeepsTheCurrentOne() {
+        // Starts on the first value, so a list that always picks its first row fails here.
+        TestMod.corner = ToastCorner.TOP_LEFT;
+        category(false);
+        EnumOptionWidget corner = row(EnumOptionWidget.class, 0);
+        double pillX = corner.getX() + corner.getWidth() - 12, pillY = corner.getY() + 11;
+        TestGame.click(pillX, pillY);
+        frames(3);
+        int[] list = panel();
+        // One 20 px row below TOP_LEFT.
+        TestGame.click(list[0] + list[2] / 2.0, list[1] + 4 + 20 + 10);
+        assertEquals(ToastCorner.TOP_RIGHT, TestMod.corner);
+        frames(3);
+
+        TestGame.click(pillX, pillY);
+        frames(3);
+        assertTrue(PopoverHost.anyOpen(), "the pill opens the list again");
+        TestGame.key(ESCAPE, 0);
+        frames(2);
+        assertFalse(PopoverHost.anyOpen(), "Escape closes the list");
+        assertEquals(ToastCorner.TOP_RIGHT, TestMod.corner, "backing out picks nothing");
+    }
+
+    @Test
     void stringListGainsEditsAndLosesEntries() {
         // Leaves "Steve" typed in a new field; Return commits it after "Alex".
         StringListOptionWidget names = typeNewName();
@@ -179,6 +209,23 @@
     }
 
     @Test
+    void stringListRemovesFromTheMiddleTheFrontAndDownToNothing() {
+        TestMod.names = new ArrayList<>(List.of("Alex", "Bo", "Cy"));
+        category(true);
+        StringListOptionWidget names = row(StringListOptionWidget.class, 0);
+        frames(1);
+        TestGame.click(removeX(names), entryY(names, 1));
+        assertEquals(List.of("Alex", "Cy"), TestMod.names);
+        // Cy has moved up a line by now; the next clicks must go by the new positions.
+        frames(2);
+        TestGame.click(removeX(names), entryY(names, 0));
+        assertEquals(List.of("Cy"), TestMod.names);
+        frames(2);
+        TestGame.click(removeX(names), entryY(names, 0));
+        assertEquals(List.of(), TestMod.names, "the last entry can go too");
+    }
+
+    @Test
     void closingThePanelCommitsTheEntryBeingTyped() {
         typeNewName();
         // With no popover open, Escape closes the whole screen, which must still commit the
@@ -207,6 +254,25 @@
         TestGame.click(picker[0] + picker[2] / 2.0, catalogueRowY(picker, 0));
         assertEquals(List.of("minecraft:dirt"), TestMod.items);
         assertFalse(PopoverHost.anyOpen());
+    }
+
+    @Test
+    void clickedCatalogueRowDecidesWhichEntryIsPicked() {
+        TestMod.items = new ArrayList<>();
+        category(true);
+        StringListOptionWidget items = row(StringListOptionWidget.class, 1);
+        frames(1);
+        // "di" matches dirt and diamond at least, so there is a row 1 whatever their order.
+        pickCatalogueRow(items, "di", 0);
+        assertEquals(1, TestMod.items.size());
+        String first = TestMod.items.get(0);
+
+        // Emptied again, so the first pick is free and only the row clicked differs.
+        TestMod.items = new ArrayList<>();
+        frames(2);
+        pickCatalogueRow(items, "di", 1);
+        assertEquals(1, TestMod.items.size());
+        assertFalse(first.equals(TestMod.items.get(0)), "row 1 is not row 0's " + first);
     }
 
     @Test
@@ -316,6 +382,17 @@
         TestGame.press(x1 - 9, y);
         TestGame.release(x1 - 13, y);
         assertTrue(TestMod.enabled, "dragged but landed on the same end");
+
+        // The mirror image: from the on end past the off end, then a short drag that stays off.
+        frames(1);
+        TestGame.press(x1 - 9, y);
+        Minecraft.getInstance().mouseHandler.onMove(x0 - 5, y);
+        assertTrue(TestMod.enabled, "a drag towards off commits on release too");
+        TestGame.release(x0 - 5, y);
+        assertFalse(TestMod.enabled);
+        TestGame.press(x0 + 9, y);
+        TestGame.release(x0 + 13, y);
+        assertFalse(TestMod.enabled, "dragged but landed on the off end again");
     }
 
     @Test
@@ -467,20 +544,14 @@
         category(true);
         InventoryOptionWidget inventory = row(InventoryOptionWidget.class, 0);
         frames(1);
-        double x = slotX(inventory, 0), y = slotY(inventory, 1);
-        TestGame.press(x, y);
-        // The move of 10 px while pressed starts a drag; the release over column 1 drops the stack
-        // into slot 10.
-        Minecraft.getInstance().mouseHandler.onMove(x + 10, y);
-        TestGame.release(slotX(inventory, 1), y);
+        // The release over column 1 drops the stack into slot 10.
+        dragStack(inventory, 0, 1, 1, 1);
         assertEquals(null, TestMod.inventory.get(9));
         assertEquals("minecraft:diamond", TestMod.inventory.get(10).getItemId(), "dropped one slot to the right");
 
-        TestGame.press(slotX(inventory, 1), y);
         // Drag back up to band 0, the helmet slot; the diamond is refused there and stays in slot
         // 10.
-        Minecraft.getInstance().mouseHandler.onMove(x + 20, y - 20);
-        TestGame.release(x, slotY(inventory, 0));
+        dragStack(inventory, 1, 1, 0, 0);
         assertEquals(null, TestMod.inventory.get(39), "a diamond is no helmet");
         assertEquals("minecraft:diamond", TestMod.inventory.get(10).getItemId());
 
@@ -488,6 +559,41 @@
         // 18 px in from the row's right edge on its header line is Clear All.
         TestGame.click(inventory.getX() + inventory.getWidth() - 18, inventory.getY() + 11);
         assertEquals(0, TestMod.inventory.filledCount(), "Clear All");
+    }
+
+    @Test
+    void inventoryDragReachesTheLastColumnAndTheLowerBands() {
+        TestMod.inventory = new ItemInventory();
+        TestMod.inventory.set(9, new ItemSpec("minecraft:diamond"));
+        category(true);
+        InventoryOptionWidget inventory = row(InventoryOptionWidget.class, 0);
+        frames(1);
+        // {column, band, slot}: bands 1 to 3 hold slots 9 to 35, nine to a band, and band 4 the
+        // hotbar's 0 to 8. Each drag starts where the one before dropped the stack.
+        int[][] stops = {{8, 1, 17}, {0, 2, 18}, {8, 3, 35}, {4, 4, 4}};
+        int column = 0, band = 1;
+        for (int[] stop : stops) {
+            dragStack(inventory, column, band, stop[0], stop[1]);
+            assertEquals(new ItemSpec("minecraft:diamond"), TestMod.inventory.get(stop[2]), "slot " + stop[2]);
+            assertEquals(1, TestMod.inventory.filledCount(), "moved, not copied");
+            column = stop[0];
+            band = stop[1];
+        }
+    }
+
+    @Test
+    void armourSlotTakesADraggedHelmetAndGivesItBack() {
+        TestMod.inventory = new ItemInventory();
+        TestMod.inventory.set(9, new ItemSpec("minecraft:diamond_helmet"));
+        category(true);
+        InventoryOptionWidget inventory = row(InventoryOptionWidget.class, 0);
+        frames(1);
+        dragStack(inventory, 0, 1, 0, 0);
+        assertEquals(null, TestMod.inventory.get(9));
+        assertEquals(new ItemSpec("minecraft:diamond_helmet"), TestMod.inventory.get(39), "a helmet fits");
+        dragStack(inventory, 0, 0, 0, 1);
+        assertEquals(null, TestMod.inventory.get(39));
+        assertEquals(new ItemSpec("minecraft:diamond_helmet"), TestMod.inventory.get(9), "and comes off again");
     }
 
     @Test
@@ -553,6 +659,27 @@
         TestGame.type(text);
         TestGame.key(RETURN, 0);
         frames(2);
+    }
+
+    /** Opens the list's catalogue picker, searches for {@code text} and clicks the given row of the matches. */
+    private static void pickCatalogueRow(StringListOptionWidget list, String text, int index) {
+        clickListAdd(list);
+        frames(3);
+        TestGame.type(text);
+        frames(1);
+        int[] picker = panel();
+        TestGame.click(picker[0] + picker[2] / 2.0, catalogueRowY(picker, index));
+        frames(2);
+    }
+
+    /** Drags the stack in one grid cell onto another, cells given as for {@link #slotX} and {@link #slotY}. */
+    private static void dragStack(InventoryOptionWidget inventory, int fromColumn, int fromBand, int toColumn, int toBand) {
+        double x = slotX(inventory, fromColumn), y = slotY(inventory, fromBand);
+        TestGame.press(x, y);
+        // The move of 10 px while pressed is what starts a drag.
+        Minecraft.getInstance().mouseHandler.onMove(x + 10, y);
+        TestGame.release(slotX(inventory, toColumn), slotY(inventory, toBand));
+        frames(1);
     }
 
     /** The middle of a grid cell: 18 px slots 2 px apart in a card 8 + 5 px in, 6 px between the bands 0, 1-3, 4. */
